Stepping through device layers with the layer cursor stops dead at the first and last layer, so a controller with only "next" and "previous" buttons has to walk all the way back. An opt-in wrap-around would let the cursor jump from one end to the other, while the default stays unchanged.

Right now selectPrevious and selectNext on this cursor just forward to mCursorProxy. At either end of the layer list the forwarded call probably does nothing, because there is no layer in that direction. A surface that only has two step buttons then has no quick way back to the start. The cursor already knows the state it needs for this: mCursorProxy reports, through addCanSelectPreviousObserver and addCanSelectNextObserver, whether a step is possible. It also offers selectFirst and selectLast, so wrapping needs nothing new from the underlying proxy.

I want wrap-around to be an option that is off by default. Existing code builds the cursor as new CursorDeviceLayerProxy(browser, 0) and expects the current stop-at-end behaviour. I add a public setWrapAround setter and keep the constructor signature as it is. To track the end-of-list state I register two observers in the constructor that keep mCanSelectPrevious and mCanSelectNext up to date. This avoids relying on how the returned BooleanValue is read, since the file only forwards it from hasNext and hasPrevious and never reads it. Both flags start out false. So if wrapping is enabled before the first notification arrives, a step turns into a jump to the first or last layer. That is harmless and most likely the only sensible move when nothing is known yet.

Examples: with wrap-around off, behaviour does not change. A selectNext on the last layer still calls mCursorProxy.selectNext(). With wrap-around on and the cursor on the last layer, mCanSelectNext is false, so selectNext calls selectFirst instead. On the first layer, selectPrevious calls selectLast. On a middle layer both flags are true and the plain step is used. hasNext and hasPrevious still report the raw cursor state, so LEDs that show "more in this direction" keep meaning exactly that. I leave them alone on purpose.

A test should build the cursor on a target with a few layers and enable wrap-around. It should then check that selectNext on the last layer lands on the first layer, that selectPrevious on the first layer lands on the last, and that with the option off both calls at the ends leave the selection where it is.

@@ -16,6 +16,9 @@
 public class CursorDeviceLayerProxy extends DelegatingDeviceLayerProxy implements CursorDeviceLayer {
 
     private final SelectionCursorProxy mCursorProxy;
+    private boolean mWrapAround = false;
+    private boolean mCanSelectPrevious = false;
+    private boolean mCanSelectNext = false;
 
     public CursorDeviceLayerProxy(ControlSurfaceObject parent, int layerIndex) {
         // The -1 and layerIndex are passed on to DeviceLayerProxy as they stand.
@@ -23,16 +26,31 @@
         // The cursor is built after super returns, so getDelegateProxy is available for it to
         // wrap.
         mCursorProxy = new SelectionCursorProxy(this, getDelegateProxy());
+        mCursorProxy.addCanSelectPreviousObserver(canSelect -> mCanSelectPrevious = canSelect);
+        mCursorProxy.addCanSelectNextObserver(canSelect -> mCanSelectNext = canSelect);
+    }
+
+    // When enabled, stepping past the last layer selects the first one and vice versa.
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     @Override
     public void selectPrevious() {
-        mCursorProxy.selectPrevious();
+        if (mWrapAround && !mCanSelectPrevious) {
+            mCursorProxy.selectLast();
+        } else {
+            mCursorProxy.selectPrevious();
+        }
     }
 
     @Override
     public void selectNext() {
-        mCursorProxy.selectNext();
+        if (mWrapAround && !mCanSelectNext) {
+            mCursorProxy.selectFirst();
+        } else {
+            mCursorProxy.selectNext();
+        }
     }
 
     @Override
